When the nutrition programs fail to load on the settings screen, for example because of a network error, the screen has no way to recover. It cannot tell that failure from the case where no other program exists, because both leave it without a program to offer. Calling the load again is meant for the first load only. The screen should be able to find out that the programs are missing because of a failed load, and to ask for another attempt. A successful attempt should bring back both the active plan and the suggested program. Everything the screen does today must keep working.

The view model loads the nutrition programs once and then publishes the active plan. loadProgramsAndActivePlan wraps this work in launchIfIdle on nutritionPlan, takes the first emission of the programs flow after catchNetworkErrors, stores it in programsLiveData, and then sets nutritionPlan from the repository's cached plan. A network error is therefore turned into a status that goes into programsLiveData, and the plan is still published. That keeps the screen alive, but the error itself ends up in a private field that nobody outside can read.

The consequence shows in firstUnusedProgram. It is chosen by setFirstUnusedProgram, which searches programs, and programs is null unless the stored status is a LoadStatus.Result. After a failed first load the search has nothing to look through, so firstUnusedProgram stays null. It is also null when the load succeeds but the plan's own program is the only one in the list. The screen sees the same null for two quite different situations, and only one of them is worth a second attempt.

Calling loadProgramsAndActivePlan again does not help. Once it has run, nutritionPlan holds either a Result or NotFound, and neither is Idle. Going by its name, launchIfIdle skips the block in that state, so the first failure is probably final for the lifetime of the view model. NutritionSettingsFragment already calls this function, and the idle condition most likely protects it from loading again on every call. I want to leave that behaviour alone and offer the second attempt separately.

I add two public members. The first, programsLoadFailed, is a Boolean getter that is true when a load has ended and left no programs. The second, retryProgramsLoad, returns at once unless programsLoadFailed is true, and otherwise runs the same load again under launchIfNotLoading on nutritionPlan. The shared work moves into a private suspend function, loadProgramsAndPublishPlan, so that the first load and the retry cannot drift apart in the order in which they store the programs and publish the plan.

I consider exposing programsLiveData as a public LiveData instead, in the way nutritionPlanLiveData exposes the plan. That would give the screen two streams to combine, and the order would be awkward. The programs are stored before setFirstUnusedProgram runs, so an observer of the programs would be notified while firstUnusedProgram still has its old value. A plain property fits better with firstUnusedProgram and programUpdated, which are already plain properties. By the time the plan is published, both programsLoadFailed and firstUnusedProgram are up to date.

For the same reason the retry publishes the plan again and does not only refresh the programs. There is a second reason too. The cached plan is probably filled by the programs load, because the comment above getActiveNutritionPlanFromLocal describes it as what the repository keeps after its last load, update or stop. If the first load fails before anything is cached, the screen gets NotFound even though the user may have a plan. Re-reading the cache after a successful retry corrects that, whereas reloading only the programs would leave NotFound in place.

Take programs A and B with a plan on A, and let the first load fail with a network error while nothing is cached. Under the present lines, programs is null, nutritionPlan becomes NotFound and firstUnusedProgram is null, with no public way to try again. Under the new lines the published values are the same, but programsLoadFailed is true. If retryProgramsLoad then succeeds and the repository caches the plan, programs holds A and B, firstUnusedProgram becomes B, nutritionPlan becomes a Result with the plan on A, and programsLoadFailed turns false.

Now take a successful load that returns only program A, again with the plan on A. firstUnusedProgram is null both before and after this change, because no id differs from the plan's. programsLoadFailed is false, so the screen knows that there is simply nothing else to offer. A call to retryProgramsLoad returns without starting a load, so a stray call costs nothing.

The check for Idle in programsLoadFailed matters. programsLiveData starts as LoadStatus.Idle and receives its first other value only when a load has ended. Without that check, a null programs would count as a failure before the first load has even finished, and the screen could show a retry prompt too early. I note this dependency next to the declaration, since a later change that stores a loading status there would break the property without any compile error.

While a retry is running, programsLoadFailed stays true, because the old status remains in programsLiveData until the new one arrives. A second call then passes the first check and reaches launchIfNotLoading, which should ignore it as long as the helper marks nutritionPlan as loading. I infer that from its name and its existing use in stopNutritionPlan, so it still has to be checked. If the retry fails as well, the new status is stored, the plan is published again and programsLoadFailed stays true, so the user can try once more.

Existing callers need no change. The signatures of loadProgramsAndActivePlan and stopNutritionPlan stay as they are, and the first load performs the same steps in the same order. The retry does not touch programUpdated, because trying to load again is not an update of the program or the food type. The fragment gains nothing by itself, though: it still has to read programsLoadFailed when a plan status arrives and offer a control that calls retryProgramsLoad.

A test should use a fake repository whose programs flow fails first and then returns A and B, with a cached plan on A after the success. It should pin down that programsLoadFailed is false before any load, true after the failure and false after the retry, and that firstUnusedProgram ends as B. A second case should check that a retry after a successful load never asks the repository again. A third should let two attempts fail and confirm that the plan is still published each time.

@@ -1,10 +1,10 @@
 /*
  * Loads the nutrition programs and the active plan, publishes the plan as a LoadStatus through
- * nutritionPlanLiveData, and lets the screen stop or change that plan. Every action ends by
- * re-reading the repository's cached plan instead of using a call's return value, so the published
- * status follows that cache. Programs are kept in a private LiveData and read back through
- * programs to pick firstUnusedProgram, so that choice can only be made after
- * loadProgramsAndActivePlan has stored a successful result.
+ * nutritionPlanLiveData, and lets the screen stop or change that plan or retry a failed programs
+ * load. Every action ends by re-reading the repository's cached plan instead of using a call's
+ * return value, so the published status follows that cache. Programs are kept in a private
+ * LiveData and read back through programs to pick firstUnusedProgram, so that choice can only be
+ * made after loadProgramsAndActivePlan or retryProgramsLoad has stored a successful result.
  */
 package com.beltelio.presentation.features.progress.nutritionsettings
 
@@ -25,13 +25,15 @@
     private val nutritionProgramRepository: NutritionProgramRepository
 ) : ViewModel() {
 
+    // Stays Idle until the first load has ended; programsLoadFailed relies on that.
     private val programsLiveData = MutableLiveData<LoadStatus<List<Nutrition.Program>>>(LoadStatus.Idle)
     private val nutritionPlan = MutableLiveData<LoadStatus<Nutrition.Plan>>(LoadStatus.Idle)
     val nutritionPlanLiveData: LiveData<LoadStatus<Nutrition.Plan>> = nutritionPlan
 
     /**
      * Stays null until a plan is published while programs are available, and keeps its last value
-     * when a later search finds no other program.
+     * when a later search finds no other program. Null together with programsLoadFailed means that
+     * the programs are unknown, not that there is no other one.
      */
     var firstUnusedProgram: Nutrition.Program? = null
     var programUpdated = false // to track any update on nutrition program or food type
@@ -43,17 +45,29 @@
     private val programs: List<Nutrition.Program>?
         get() = (programsLiveData.value as? LoadStatus.Result<List<Nutrition.Program>>)?.data
 
+    /**
+     * True when the last programs load ended without a result, so that retryProgramsLoad is worth
+     * offering. It is false before the first load has ended, and it is up to date whenever
+     * nutritionPlanLiveData publishes the outcome of a load.
+     */
+    val programsLoadFailed: Boolean
+        get() = programsLiveData.value !is LoadStatus.Idle && programs == null
+
     fun loadProgramsAndActivePlan() {
         launchIfIdle(nutritionPlan) {
-            // first() takes only the first emission of the flow, so later emissions from the
-            // repository are not observed here.
-            val programsStatus = nutritionProgramRepository.getNutritionPrograms().mapToLoadStatusResult().catchNetworkErrors().first()
-            // Programs are stored before the plan is published so that setFirstUnusedProgram,
-            // called next, can read them.
-            programsLiveData.value = programsStatus
-            nutritionPlan.value = getActiveNutritionPlanFromLocal().apply {
-                if (this is LoadStatus.Result) setFirstUnusedProgram(data)
-            }
+            loadProgramsAndPublishPlan()
+        }
+    }
+
+    /**
+     * Loads the programs again after a failed load; does nothing unless programsLoadFailed is true.
+     * The plan is published again even when the new load fails too, so the screen can read
+     * programsLoadFailed and firstUnusedProgram anew when that status arrives.
+     */
+    fun retryProgramsLoad() {
+        if (!programsLoadFailed) return
+        launchIfNotLoading(nutritionPlan) {
+            loadProgramsAndPublishPlan()
         }
     }
 
@@ -91,7 +105,8 @@
 
     /**
      * Picks the first program in list order whose id differs from the plan's; with programs A and
-     * B and a plan on A, B is chosen.
+     * B and a plan on A, B is chosen. Does nothing while programs is null, so after a failed load
+     * the choice has to wait for a successful retryProgramsLoad.
      */
     private fun setFirstUnusedProgram(currentPlan: Nutrition.Plan) {
         programs?.firstOrNull { program ->
@@ -102,4 +117,20 @@
     // The plan that the repository keeps after its last load, update or stop; none is NotFound.
     private suspend fun getActiveNutritionPlanFromLocal(): LoadStatus<Nutrition.Plan> =
         nutritionProgramRepository.getCachedNutritionPlan()?.let { LoadStatus.Result(it) } ?: LoadStatus.NotFound
+
+    /**
+     * Shared by the first load and by every retry, so that both store the programs and publish the
+     * plan in the same order.
+     */
+    private suspend fun loadProgramsAndPublishPlan() {
+        // first() takes only the first emission of the flow, so later emissions from the
+        // repository are not observed here.
+        val programsStatus = nutritionProgramRepository.getNutritionPrograms().mapToLoadStatusResult().catchNetworkErrors().first()
+        // Programs are stored before the plan is published so that setFirstUnusedProgram,
+        // called next, can read them.
+        programsLiveData.value = programsStatus
+        nutritionPlan.value = getActiveNutritionPlanFromLocal().apply {
+            if (this is LoadStatus.Result) setFirstUnusedProgram(data)
+        }
+    }
 }
